A workspace item forgets a field's value the moment a new one is set on it. If the client changes a name or description and the server then refuses it, the item cannot go back to what it held, nor say which fields were touched. Let client code open an edit on an item, then either keep the new values or take them all back, and ask meanwhile which fields really differ. Fresh data from the server must end an open edit, so that stale values never return. Items nobody edits, and what travels to the server, must stay as they are.

The item holds its values in one string map, and set simply does a put into it. The value that was there before is gone once that line has run. The getter reads straight from the same map, so from then on every reader sees the new value and nothing in the item remembers the old one.

That matters because changes on this client are made against a server that can say no. The status bar announces that an item is being renamed on the server side, and the detail panel compares the stored description with a newly typed one. A caller that wants to show the new value at once has to remember the old one itself, field by field, and put it back on failure. Each view would probably do that slightly differently, so the item is the better place for it.

The first design I consider is to record the previous value inside set each time. I decide against it for two reasons. The server also fills items through set, for instance with the file length, so every freshly built item would look edited and would carry a second map for nothing. And because the map is a protected field, a subclass can write to it directly and slip past such a record. An explicit start avoids both: nothing is kept until a caller asks for it, and set itself stays exactly as it is.

So the item gets an open edit. When it begins, I put the current map aside and let the item go on with a copy. Cancelling puts the first map back, and committing only forgets it. I copy the working map rather than the one put aside because update takes over another object's map without copying it, so two items can share one. Changes made during an edit then land in the copy and leave the shared map alone, and cancelling returns precisely the map that was there.

Take an item whose name is "a.txt". Under the present lines, setting name to "b.txt" leaves "b.txt" in the map, and if the server refuses, no call on the item brings "a.txt" back. Under the new ones, beginEdit followed by the same set still makes the getter return "b.txt", while the map put aside holds "a.txt". After cancelEdit the name reads "a.txt" again, and after commitEdit it stays "b.txt".

Beginning twice needs a clear answer. Two handlers may both open an edit on the same item, and if the second call took a new snapshot, the first change would become part of what cancelling restores. I let the second call do nothing, so the values kept are always those from before the first change. There is no nesting: one cancel or one commit closes the edit, whoever opened it. Both are harmless when no edit is open, which spares callers a check in their failure paths.

To say what was touched, I compare the two maps instead of logging calls. A field set to a new value and then set back is not a change, and the comparison gets that right without bookkeeping. The names have to come from both maps, since a field may exist only in the working one. A missing field and one holding null give the same result from get, so I treat them as equal. With mimeType absent before and set to null during the edit, nothing is reported; with it set to "text/plain", mimeType is reported.

The set of names comes back as a new collection, so a caller may alter it without touching the item. It is empty when no edit is open, and just as empty when an edit is open but nothing differs yet. A save handler can therefore ask whether it is empty and skip a needless server call. I promise no order for the names, as a set of field names has no natural one here.

The update method is where this could go wrong. It replaces the whole map with what the server now sends. If an edit stayed open across that, a later cancel would bring back values older than the server's, which is worse than not being able to cancel. So update also drops the map put aside. Unsaved changes are already lost on update today, because the map is replaced, and that remains so; the only thing to spell out is that the edit is over.

A variant would carry the user's unsaved values over into the fresh map. I leave that out, since it means deciding what wins when both sides changed the same field, and nothing here suggests a rule for it. One corner is worth knowing: calling update with the item itself while it is being edited keeps the working values and closes the edit, which amounts to a commit. I find that acceptable, because the method is meant for another object with the server's data.

The new field has to be transient, like the parent link above it. An open edit belongs to the side that opened it, and sending the old values along would change what goes over the wire. Being absent after transfer is also the right state, because null is exactly how I mark that no edit is open, so no initialiser or special handling is needed on arrival. The two extra types I need, Set and HashSet, come from java.util like the collections already imported, and they are available to client code.

Existing callers see no difference, as set, get and update keep their signatures and an item without an open edit behaves as before. The one thing still to be checked is whether a subclass overrides update without calling this one; it would then have to close the edit as well. The comments at the top of the file and on the class should mention the edit, since they describe what an item keeps.

A test should pin the round trip for cancel and for commit, a second begin after a change, and cancel without an edit. It should also check that a value set and set back is not reported, nor a missing field set to null. The most valuable case is begin, change, update from another item, then cancel: the values must be those of the other item. Last, an edit on an item that shares its map through update should leave the other item's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base client item that keeps every server value as a string in one field map and reads it through
  * typed getters. Its identity is the id field, and its parent is a transient link that the folder
- * sets.
+ * sets. While an edit is open it also keeps the fields from before the edit, so that the changes can
+ * be taken back.
  */
 package org.cytato.portlets.user.workspace.client.workspace;
 
@@ -9,11 +10,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A workspace item as the workspace service sends it: its fields by name (dates as milliseconds); the parent
- * is linked on the client.
+ * is linked on the client. Values set after beginEdit stay open until commitEdit keeps them, cancelEdit
+ * takes them back or update replaces them.
  */
 public abstract class GWTWorkspaceItem implements Serializable {
 
@@ -26,10 +30,61 @@
 	 */
 	protected transient GWTWorkspaceFolder parent;
 
+	/**
+	 * The fields as they were when the open edit began, null while no edit is open. Not serialized, so
+	 * an edit stays on the side that began it.
+	 */
+	private transient HashMap<String, String> saved;
+
 	public abstract GWTWorkspaceItemType getType();
 
 	public void set(String field, String value) {
 		fields.put(field, value);
+	}
+
+	/**
+	 * Opens an edit, so that the values set from now on can be taken back. Does nothing while an edit
+	 * is already open: the values kept are those from before the first change.
+	 */
+	public void beginEdit() {
+		if (saved != null) return;
+		saved = fields;
+		// The edit works on a copy, because update may have left this map shared with another item.
+		fields = new HashMap<String, String>(saved);
+	}
+
+	/** Closes the open edit, if any, and keeps the values set during it. */
+	public void commitEdit() {
+		saved = null;
+	}
+
+	/** Closes the open edit, if any, and puts back every field as it was when the edit began. */
+	public void cancelEdit() {
+		if (saved == null) return;
+		fields = saved;
+		saved = null;
+	}
+
+	public boolean isEditing() {
+		return saved != null;
+	}
+
+	/**
+	 * The names of the fields whose value now differs from the one before the open edit, in no
+	 * particular order; empty when no edit is open.
+	 */
+	public Set<String> getEditedFields() {
+		Set<String> edited = new HashSet<String>();
+		if (saved == null) return edited;
+		Set<String> names = new HashSet<String>(saved.keySet());
+		names.addAll(fields.keySet());
+		for (String name : names) {
+			String before = saved.get(name);
+			String now = fields.get(name);
+			// A missing field and a field set to null read the same, so they do not differ.
+			if (before == null ? now != null : !before.equals(now)) edited.add(name);
+		}
+		return edited;
 	}
 
 	protected String get(String field) {
@@ -104,10 +159,16 @@
 		return 0;
 	}
 
-	/** Takes the fields of the same item as the server now sends it, keeping this object. */
+	/**
+	 * Takes the fields of the same item as the server now sends it, keeping this object. An open edit
+	 * ends here and its changes are lost.
+	 */
 	public void update(GWTWorkspaceItem item) {
 		// The other object's map is taken over, not copied.
 		fields = item.fields;
+		// The values from before the edit are older than the server's, so cancelEdit must not bring
+		// them back.
+		saved = null;
 	}
 
 	@Override
